The client can only retry requests on the queued path, and the wait between attempts is fixed at three seconds. Code that already runs on a background thread and uses the blocking call gets exactly one attempt and cannot pass its own session token, unlike the queued path. There is also no way to shorten or lengthen the pause between attempts, for example to speed up tests or to back off harder. The blocking path should offer the same retry and token options as the queued one, and the pause between attempts should be adjustable once for both paths. By default it should stay three seconds.

Today there are two ways to send a request. requestWithRetry builds the URL with an optional token and hands the Request to enqueueWithRetry. That method queues a Call, and on a transport failure or a state code other than 0 it calls its inner retry(). retry() sleeps with Thread.sleep(3000) on the OkHttp callback thread and queues a new attempt with retry - 1. requestSync builds its URL with buildUrl(isLogin, action, null), so a non-login caller has no way to supply a session token. It executes the call once, and any exception becomes CLIENT_CONNECTION_ERROR. A blocking caller that wants another attempt has to write its own loop around requestSync, and the fixed 3000 in retry() means the interval cannot be tuned anywhere.

I want a blocking counterpart of requestWithRetry that has the same parameter meaning, where token is used only when isLogin is false and retry counts the extra attempts after the first. I also want one shared setting for the pause. The delay belongs in a public static field next to baseUrl, hostHeader and deviceId, because that is how this class is configured already: the SDK sets those statics before building clients. I will call it retryDelayMillis and give it a default of 3000, so the queued path behaves exactly as now unless someone changes it. I mark it volatile because retry() reads it on OkHttp worker threads while it is probably written from the setup code on another thread.

For the blocking path I considered copying the body of requestSync into a loop. Instead I move the per-attempt work into a private helper, executeOnce(Request, ResponseParser). It keeps the existing lines that create a fresh Call, execute it, run parseResponse inside the try and map exceptions to CLIENT_CONNECTION_ERROR. A fresh Call per attempt is needed for the same reason the queued path notes: an OkHttp Call can run only once. requestSync becomes a one-line delegation to requestSyncWithRetry with a null token and a retry of 0. Its existing callers keep their signature, make one attempt, and get the same results, including CLIENT_HAS_NOT_LOGIN when buildUrl returns null.

requestSyncWithRetry builds the URL once and returns CLIENT_HAS_NOT_LOGIN without sending anything if the URL is null. It then loops. After each attempt it returns the result if the state code is 0 or no retries are left. Otherwise it logs with the existing fail_and_retry_log text and the remaining count, decrements, and waits. This mirrors the queued rule, which treats a failure to connect and a bad state the same way. The result handed back is always the last attempt's, so callers see the server's own code or the connection error message just as they would from a single requestSync.

Interruption has to differ from the queued path. retry() swallows InterruptedException on a pool thread and still queues the next attempt. In a blocking loop on the caller's own thread, swallowing would clear the flag and keep the caller stuck for more rounds. So on interrupt I restore the flag with Thread.currentThread().interrupt() and return the result of the attempt just made. The interrupt then ends the retries instead of only shortening one wait.

The delay needs a guard. Thread.sleep throws IllegalArgumentException for a negative value. In retry() only InterruptedException is caught, so a negative setting would throw out of onFailure or onResponse on the OkHttp thread and the retry would never be queued. A small static helper, retryDelay(), returns Math.max(0L, retryDelayMillis), and both paths sleep through it. Thread.sleep(0) simply returns, so 0 means an immediate retry.

Two comments become false and have to follow. The Chinese comment above enqueueWithRetry says it retries every 3 seconds, and the comment on retry() says it sleeps 3 seconds. Both should now refer to the configurable delay. The line about at most 3 attempts when starting from retry 2 stays true. The requestSync javadoc about blocking and CLIENT_CONNECTION_ERROR still holds, because that mapping now lives unchanged in executeOnce.

Take requestSyncWithRetry(false, action, param, parser, "abc", 2) against a server that answers state code 5 each time. Three attempts go out to baseUrl + action + session_token_query + "abc" with two waits of 3000 ms under the default. The caller gets WestworldState(5, msg) with null data, after roughly six seconds plus request time. Today the only blocking option gives one attempt, no token and that same result immediately. If the second attempt returns code 0, the loop returns OK with the parsed data and the third attempt is never sent. With retry 0 or a negative retry, the left <= 0 check returns after the first attempt, which matches the retry > 0 test on the queued side.

On the queued side, with retryDelayMillis set to -5, today's code would still sleep 3000 because the constant is hard-coded. The new code sleeps 0 instead of throwing. With the field left at 3000 the timing of enqueueWithRetry is identical to now. Nothing else in enqueueWithRetry, parseResponse, buildUrl or buildRequest changes, and requestAsync keeps passing a null token and 0 retries.

Tests should pin down a few things. requestSync still returns CLIENT_HAS_NOT_LOGIN for a login request without a PaymentManager token. requestSyncWithRetry makes exactly retry + 1 attempts against a server that keeps failing, and stops early on code 0. The token reaches the URL only for non-login requests. An interrupted caller returns promptly with its interrupt flag set. A negative retryDelayMillis neither throws on the queued path nor on the blocking one.

@@ -56,6 +56,11 @@
      */
     public static String deviceId = "";
     public static MediaType json = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Milliseconds to wait between attempts, shared by the queued and the blocking retry paths.
+     * Values below 0 are treated as 0.
+     */
+    public static volatile long retryDelayMillis = 3000;
 
     public ApiClient() {
     }
@@ -66,14 +71,45 @@
      * carrying the exception message, with null data.
      */
     public ApiResult<T> requestSync(boolean isLogin, String action, JsonConvertible param, ResponseParser<T> parser) {
-        String url = buildUrl(isLogin, action, null);
-        ApiResult<T> result;
+        return requestSyncWithRetry(isLogin, action, param, parser, null, 0);
+    }
+
+    /**
+     * Blocking counterpart of requestWithRetry: token is used only when isLogin is false, and retry
+     * is the number of extra attempts after the first one. An attempt whose state code is not 0,
+     * including a connection error, is repeated after retryDelayMillis while retries remain, and
+     * the last attempt's result is returned. An interrupt during the wait restores the interrupt
+     * flag and returns the last result. Must not run on the Android main thread.
+     */
+    public ApiResult<T> requestSyncWithRetry(boolean isLogin, String action, JsonConvertible param, ResponseParser<T> parser,
+            String token, int retry) {
+        String url = buildUrl(isLogin, action, token);
         // The URL is null only when isLogin is true and PaymentManager has no token, so no request
         // is sent.
         if (url == null) {
             return new ApiResult<>(WestworldERROR_CODE.westworldCLIENT_HAS_NOT_LOGIN, null);
         }
         Request request = buildRequest(url, param);
+        int left = retry;
+        while (true) {
+            ApiResult<T> result = executeOnce(request, parser);
+            if (result.state.westworldgetCode() == 0 || left <= 0) {
+                return result;
+            }
+            Log.e(WestworldUserPaymentSDK.logTag, WestworldStrings.server_call + buildLogUrl(request.url()) + WestworldStrings.fail_and_retry_log + left);
+            left--;
+            try {
+                Thread.sleep(retryDelay());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
+    }
+
+    // Makes a new Call for each attempt, because an OkHttp Call can be executed only once.
+    private ApiResult<T> executeOnce(Request request, ResponseParser<T> parser) {
+        ApiResult<T> result;
         Map tmp = new HashMap();
         System.out.println(0);
         Call call = HttpClientHolder.client.newCall(request);
@@ -153,7 +189,7 @@
         }
     }
 
-    // 异步请求，失败或返回码不为0时每隔3秒重试，直到重试次数用完
+    // 异步请求，失败或返回码不为0时每隔retryDelayMillis毫秒（默认3秒）重试，直到重试次数用完
     public final void enqueueWithRetry(final Request request, final BraroNorCallback<T> braronorCallback,
             final ResponseParser<T> parser, final int retry) {
         Map tmp = new HashMap();
@@ -163,12 +199,13 @@
         Call call = HttpClientHolder.client.newCall(request);
         call.enqueue(new Callback() {
 
-            // Sleeps 3 seconds on the OkHttp callback thread, then queues a new attempt with one
+            // Sleeps retryDelayMillis (3 seconds by default, negative values count as 0) on the
+            // OkHttp callback thread, then queues a new attempt with one
             // fewer retry. An interrupt only cuts the wait short, and the retry is still queued.
             // Starting from retry 2, this allows at most 3 attempts in total.
             private void retry() {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(retryDelay());
                     List tmp = new ArrayList<Long>();
                     tmp.add(839l);
                     tmp.add(532l);
@@ -350,6 +387,11 @@
 
     }
 
+    // Thread.sleep rejects negative values, so a negative setting means no wait at all.
+    private static long retryDelay() {
+        return Math.max(0L, retryDelayMillis);
+    }
+
     /**
      * Every ApiResult built in this class has a non-null state; data is set only when the state is
      * OK.
